A discovery session asks for its BLE scan to start exactly once. If that start fails, for instance because the Bluetooth stack is briefly busy, the session only logs a warning and finds no BLE devices for the rest of its scan time, although the time is still being waited out. A failed BLE start should be tried again a few times, about a second apart, while the session's BLE time is still running. Later attempts must never outlive the BLE stop or take BLE reporting away from another session that has claimed it meanwhile. A start that succeeds at once behaves as today.

Message 1001 is handled in one go today: the handler puts the session's callback on the shared BleScanManager, calls BleSessionRegistrar.startScan, and keeps the result in isBleScanning. When the result is false it logs "ble scan not started" and leaves the case. Nothing there sends another message, so the only BLE event still to come is 1003, which stops the scan and finishes the task. The BLE half of the session is then an idle wait with an ordinary finish at its end.

That is a poor outcome for a condition that is probably often short-lived. The caller sends 1001 with a delay of 2000 ms and 1003 with a delay of scanTime, so there is normally a window in which another attempt could still find devices. The user adding a device sees no difference between "nothing nearby" and "the scan never ran", which makes this worth handling inside the session rather than leaving it to whoever started it.

I want a bounded retry: three further attempts, 1000 ms apart. The simplest form would be to re-send 1001 to the same handler, but then the handler could not tell a fresh request from its own repeat, and could not know when to refill the allowance. A separate message, 1004, keeps the two apart: 1001 drops any waiting retry and resets the count, while 1004 only consumes it. The Wi-Fi rounds already drive themselves with a delayed message of their own, so this fits how the class works. Sleeping or looping inside the case is out of the question, because the handler runs on the main looper.

Take a caller with a scanTime of 10000 where the first start fails and the second would succeed. Under the present lines the attempt at about 2000 ms fails, isBleScanning stays false, and nothing BLE happens until 1003 at 10000 ms. With the retry, 1004 arrives at about 3000 ms, startScan returns true, and roughly seven seconds of scanning remain. If every attempt fails, they fall at about 2000, 3000, 4000 and 5000 ms, each logs the existing warning, and the session then waits for 1003 as it does now.

The stop matters as much as the start. With a scanTime of 3500 and a start that keeps failing, attempts run at about 2000 and 3000 ms and a third is due at 4000 ms, after 1003 has already been handled. If it were left in the queue, it could start a scan that no later message ends. So the 1003 case has to remove 1004 before it stops the scan. The task count needs no change: a retry belongs to the BLE task already counted, and only 1003 finishes it.

The shared callback is the less obvious edge. Each start writes mScanDeviceCallback, so the latest session to receive 1001 gets the reports. A retry that wrote it blindly would let an older, failing session take reports from a newer one a second later. Before retrying I therefore check who holds it: if it is neither null nor this session's callback, the session gives up its remaining attempts. Null is fine, since nobody is using it then. A fresh 1001 keeps its present right to take over unconditionally.

Stopping a session outright should also cancel a waiting retry. That path probably clears every pending message on the handler, which would cover 1004 without further work, but it still has to be checked. The class comment explains the session by its message numbers, so it should mention 1004 as well. The messages callers send, 1000, 1001 and 1003, keep their numbers and meaning.

A test should drive the handler with a controllable looper and a startScan whose result can be set. It should pin down that an immediate success causes exactly one call, that false then true ends with a running scan and no further attempts, and that constant failure stops after four calls. Two more cases deserve their own checks: 1003 arriving between attempts prevents the next one, and a foreign callback on BleScanManager is left untouched when 1004 arrives.

@@ -17,7 +17,8 @@
  * One device discovery session of the add service (ScanSessionManager keeps one per session id).
  * Message 1000 starts the Wi-Fi rounds: each round scans, and scanInterval ms later reports the
  * devices the SSIDs name, scanCount times. Message 1001 starts the BLE scan, whose devices the BLE
- * scan callback reports, and 1003 ends it. Each started mode counts in scanTaskCount; when the
+ * scan callback reports, and 1003 ends it. Until then a BLE scan that does not start is tried again
+ * by message 1004, a few times at most. Each started mode counts in scanTaskCount; when the
  * last one ends, the callback hears the discovery has finished.
  */
 public class DeviceDiscoverer {
@@ -30,6 +31,15 @@
     private static final int MSG_WIFI_RESULT = 1002;
 
     private static final int MSG_BLE_STOP = 1003;
+
+    private static final int MSG_BLE_RETRY = 1004;
+
+    /**
+     * How often a BLE scan that does not start is tried again, and the milliseconds between tries.
+     */
+    private static final int BLE_RETRY_COUNT = 3;
+
+    private static final int BLE_RETRY_INTERVAL = 1000;
 
     /**
      * The interval of a local scan round when the caller gives none (as LocalScanParam's).
@@ -53,6 +63,8 @@
     public Handler handler;
 
     private int wifiRoundsLeft;
+
+    private int bleRetriesLeft;
 
     private volatile boolean isBleScanning;
 
@@ -79,14 +91,15 @@
                 }
                 break;
             case MSG_BLE_START:
-                BleScanManager bleScanManager = BleScanManager.getInstance();
-                bleScanManager.mScanDeviceCallback = callback;
-                isBleScanning = BleSessionRegistrar.startScan(bleScanManager.mBleScanCallback);
-                if (!isBleScanning) {
-                    Log.warn(true, TAG, "ble scan not started");
-                }
+                handler.removeMessages(MSG_BLE_RETRY);
+                bleRetriesLeft = BLE_RETRY_COUNT;
+                startBleScan();
+                break;
+            case MSG_BLE_RETRY:
+                retryBleScan();
                 break;
             case MSG_BLE_STOP:
+                handler.removeMessages(MSG_BLE_RETRY);
                 stopBleScan();
                 finishTask();
                 break;
@@ -94,6 +107,30 @@
                 break;
         }
         return true;
+    }
+
+    private void startBleScan() {
+        BleScanManager bleScanManager = BleScanManager.getInstance();
+        bleScanManager.mScanDeviceCallback = callback;
+        isBleScanning = BleSessionRegistrar.startScan(bleScanManager.mBleScanCallback);
+        if (isBleScanning) {
+            return;
+        }
+        Log.warn(true, TAG, "ble scan not started");
+        if (bleRetriesLeft > 0) {
+            bleRetriesLeft--;
+            handler.sendEmptyMessageDelayed(MSG_BLE_RETRY, BLE_RETRY_INTERVAL);
+        }
+    }
+
+    private void retryBleScan() {
+        BleScanManager bleScanManager = BleScanManager.getInstance();
+        if (bleScanManager.mScanDeviceCallback != null && bleScanManager.mScanDeviceCallback != callback) {
+            // a later session has claimed the BLE reports, leave them to it
+            Log.warn(true, TAG, "ble scan retry dropped");
+            return;
+        }
+        startBleScan();
     }
 
     private void scanWifi() {
